The background gesture layout does not keep its press and release callbacks paired. When the listener's onTouch claims the down but not the up, listeners get a release with no press before it. When it claims the up but not the down, they get a press that is never released. Clearing or replacing the listener in the middle of a touch also leaves the old listener pressed for good. Screens that change their state on press and restore it on release can get stuck. Each reported press should get exactly one release, and a release should never arrive without a press.

Today onTouchEvent treats press and release as two separate checks on the action. onPressed fires when an ACTION_DOWN gets past listener.onTouch. onRelease fires when an ACTION_UP or ACTION_CANCEL gets past it. The comment just above says that a listener which takes an event skips every other callback for that event, onPressed and onRelease included. Nothing links the two ends of one touch, so the pairing depends on onTouch returning the same answer for the down and for the up. The interface allows it to decide each event on its own.

Two cases break this. In the first, the listener takes the down and declines the up. No onPressed fires, but the up still reaches the end of the method and calls listener.onRelease(), so the release has no press. In the second, the listener declines the down and takes the up. onPressed fires, then the early return skips the release, and the press never ends. A third case sits outside onTouchEvent. The camera and decorate fragments call setGestureLsn(null) when they tear down. If that happens while a finger is down, the listener that heard onPressed is dropped without ever hearing onRelease.

I want the layout to remember whether it has reported a press that is still open. A package-private boolean, pressed, next to the other fields does this. A small helper, releasePress, does nothing unless pressed is set. When it is set, it clears the flag and calls onRelease on the current listener, checking for null first. Every path that ends a press goes through this helper. That makes a double or orphan release impossible, because the flag is what allows the call.

In onTouchEvent the flag is set just before onPressed on a declined down. On ACTION_UP or ACTION_CANCEL the helper runs whether or not the listener took the event. This narrows the old rule a little: a listener that takes the final event still skips the detectors and gets no press, but the press it already heard is closed. A down that arrives while the flag is still set means the earlier stream ended without reaching here. The helper runs first, so the new touch starts clean. The comments in the method and the summary at the head of the file have to say this, because both now describe the old unconditional release.

setGestureLsn runs the helper before it stores a different listener. Because this.listener still holds the old one at that point, the release goes to the listener that heard the press. Setting the same listener again does nothing. This is the one change callers will notice outside the touch path: the fragments' setGestureLsn(null) during a press now delivers one onRelease to their own listener before it goes quiet. Since that listener already received onPressed, this is the right result. A side benefit: if a callback such as onTap clears the listener mid-event, the reset flag means the release at the end of the method is skipped. The old code would call onRelease on a null listener there.

I considered pairing by counting, or by making onPressed fire even when the listener takes the down. Both would change what a consuming listener sees today, and counting adds nothing over a flag, since only one press can be open at a time. Moving the release into the gesture detector callbacks would not work either, because the detector does not see events the listener took.

Concrete streams show the difference. Suppose onTouch returns true for the down and false for the up. Today that gives just onRelease. With the flag the listener gets nothing, which matches the missing press. Suppose it returns false for the down and true for the up. Today that gives onPressed and then silence. Now it gives onPressed followed by onRelease. A plain tap that onTouch always declines gives onPressed, onTap, onRelease in both versions, because the release still comes after both detectors have seen the up.

A test should drive a layout with a recording listener and pin down a few things. A taken down followed by a declined up records no release. A declined down followed by a taken up records exactly one release. Clearing the listener between down and up records one release on the old listener and nothing after it. Two downs with no up between them give one release before the second press. An ordinary declined tap keeps its current order of callbacks.

@@ -1,7 +1,9 @@
 /*
  * Every touch that reaches onTouchEvent is offered to the listener's onTouch first. Only if the
- * listener declines it does the layout report a press on down, feed the event to the pinch
- * detector and then the gesture detector, and report a release on up or cancel. Both detectors
+ * listener declines it does the layout report a press on down and feed the event to the pinch
+ * detector and then the gesture detector. A release is reported on up or cancel only for a press
+ * that was reported, and then even when the listener takes the up or cancel; a new down or a
+ * change of listener also closes a press left open, so presses and releases stay paired. Both detectors
  * call back into the same listener field, so with no listener set every callback stops and touches
  * go back to the plain RelativeLayout handling. Swipes are measured against a threshold scaled by
  * screen density.
@@ -52,6 +54,8 @@
     final GestureDetector gestureDetector;
     final ScaleGestureDetector scaleDetector;
     final float swipeMinDistance;
+    /** True between a reported onPressed and its matching onRelease. */
+    boolean pressed;
 
     public GestureBgLayout(Context context) {
         this(context, null);
@@ -118,6 +122,10 @@
     }
 
     public void setGestureLsn(GestureListener listener) {
+        if (this.listener != listener) {
+            // A listener swapped out mid-touch still hears the release of the press it was told of.
+            releasePress();
+        }
         this.listener = listener;
     }
 
@@ -137,23 +145,43 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        // A listener that takes the event skips every other callback for it, including onPressed
-        // and onRelease.
+        int action = event.getActionMasked();
+        boolean streamEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch while a press is still open means the last one never ended here.
+            releasePress();
+        }
+        // A listener that takes the event skips every other callback for it, except that a press
+        // already reported is still released when the touch ends.
         if (listener.onTouch(event)) {
+            if (streamEnds) {
+                releasePress();
+            }
             return true;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             listener.onPressed();
         }
         // Both detectors get every event the listener declined; the pinch detector sees it first.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            listener.onRelease();
+        if (streamEnds) {
+            // Only a reported press gets a release, so a taken down never yields a lone release.
+            releasePress();
         }
         // Returning true keeps the rest of the touch stream coming here whenever a listener is
         // set.
         return true;
     }
+
+    void releasePress() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (listener != null) {
+            listener.onRelease();
+        }
+    }
 }
